The row that matches the dropdown's current text gets its own background color, but its text keeps whatever color the row layout gives it. With a dark or strongly tinted selection color, that text can become hard to read. Let the owner of the list choose a separate text color for the matching row, whether or not a selection background is set. Other rows must keep their normal text color, including when a row view is reused for another item or the choice is withdrawn. If nobody chooses a color, rows must look as they do today.

When `getView` binds a row, it compares the owner's text with the row's text and ends by calling `textView.setBackground(drawable2)`. That background is the only thing that marks the matching row. Nothing on this path touches the text color, so the label is drawn in whatever color the row layout gave it, on top of whatever `selectedItemColor` happens to be. A light theme with a dark selection color ends up with dark text on a dark fill, and this adapter offers no way to correct that.

The member called `textColor` looks like the answer but is not. Its own comment says it tints the selected row's background, not the text, and that it stays null unless both a selected color and a ripple color exist. It is public, so other code may read it, and I leave its name and meaning alone. The new setting gets a distinct name, `selectedItemTextColor`, and its comment points out the difference so the two are not confused.

I store the setting as a `ColorStateList` rather than an int. `TextView` accepts one directly, a row can then vary its text by pressed or hovered state, and null is a natural "not set" value. An int would need some value reserved for "unset", and 0 is also a legitimate transparent color. A caller with a single color can wrap it with `ColorStateList.valueOf`.

The match test is currently folded into one condition together with `dropdown.selectedItemColor == 0`. If I hung the text color on that branch, a dropdown without a selection background could never use it, although marking the row by text alone is a sensible style. So I pull the comparison out into a local, `matchesOwnerText`, and use it for both decisions. The background condition evaluates to the same result as before: a null background when the row does not match or when the selected color is 0.

The harder part is reuse. `setBackground` runs for every text row, with null for the ones that do not match, so an old highlight clears itself. Text color has no such neutral value: passing a null list to `setTextColor` throws. If I only colored the matching row, a view that once showed the selection would carry that color to the next item it displays. The color it had before therefore has to be remembered and put back.

I considered capturing the default color once, from the first row created, and applying it to every other row. That would write a color to rows nobody asked to change, and it assumes that all row views start out identical. Keeping the original color per view, only while that view is recolored, avoids both problems. A `WeakHashMap` keyed by the row suits this, because a view the list has dropped should not be kept alive by its adapter. The stored value is a color list, which holds no reference back to the view.

The order inside the helper matters. The original is stored only when the view has no entry yet. Otherwise a second bind of the same matching row would save the selection color as the original, and the real one would be lost. When the row stops matching, or the setting goes back to null, the entry is removed and its color applied. A view without an entry is not written to at all, so an adapter that never uses the setting never calls `setTextColor`.

Take an owner whose text is "Banana", a `selectedItemColor` of 0xFF202020 and rows with text 0xFF000000. Today the "Banana" row gets the 0xFF202020 background and keeps black text. With a text color of 0xFFFFFFFF set, that row is drawn in white and the black list is stored for its view. If the same view is then bound to "Cherry", today's code gives it a null background and black text. The new code gives exactly that too, because the stored black list is put back and the entry dropped.

With `selectedItemColor` at 0 and the same white text color, the "Banana" row keeps its null background but its label turns white. If the setting changes from white to blue while the view has an entry, the next bind applies blue and still remembers black. If the setting is cleared, the next bind returns the row to black.

I do not have the setter refresh the list. The class comment already describes a model in which `getView` only reads cached values, and a data-change notification on a dropdown's adapter could probably affect the popup itself, which would be a surprising result of choosing a color. The setter's comment says that rows pick the color up when they are next bound, and that a caller can use `notifyDataSetChanged` if the list is already on screen.

A test should pin down five things: with nothing set, a matching row keeps its text colors; with a color set, only the matching row changes; a view bound to a match and then passed back for a non-match regains its original colors; binding a match twice before reuse still restores the original; and clearing the setting restores a row that still matches. One more case with `selectedItemColor` at 0 would show that the text color does not depend on the background.

@@ -4,6 +4,8 @@
  * is wrapped in a ripple and tinted by state. `updateColors` derives both color lists from the
  * owner's `itemRippleColor` and `selectedItemColor`, and the constructor calls it first. It must
  * run again after those owner colors change, because `getView` only reads the cached lists.
+ * The matching row can also get its own text color through `setSelectedItemTextColor`. That color
+ * is unset by default, and does not depend on `selectedItemColor`.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.focus.FocusRingDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TintedArrayAdapter extends ArrayAdapter {
     /**
      * Carries the owner's pressed ripple color for the pressed state and 0 for all other states;
@@ -31,11 +36,30 @@
      * a selected color and a ripple color exist.
      */
     public ColorStateList textColor;
+    /**
+     * Text color for the row matching the owner's text, unlike `textColor`, which tints that row's
+     * background. Null leaves the text color of every row to its layout.
+     */
+    private ColorStateList selectedItemTextColor;
+    /**
+     * The text colors that currently recolored rows had before, so that a recycled view can get
+     * them back. Weak keys keep the adapter from holding on to rows the list has dropped.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     public TintedArrayAdapter(DropdownTextView dropdownTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.owner = dropdownTextView;
         updateColors();
+    }
+
+    /**
+     * Sets the text color of the row matching the owner's text, or null to leave that row's text
+     * as its layout defines it. Rows pick the color up when they are next bound; call
+     * `notifyDataSetChanged` if the list is already on screen.
+     */
+    public final void setSelectedItemTextColor(ColorStateList colorStateList) {
+        this.selectedItemTextColor = colorStateList;
     }
 
     @Override
@@ -47,9 +71,10 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             DropdownTextView dropdown = this.owner;
+            boolean matchesOwnerText = dropdown.getText().toString().contentEquals(textView.getText());
             // Rows that do not match, or every row when `selectedItemColor` is 0, get a null
             // background. This also clears a highlight left on a recycled view.
-            if (!dropdown.getText().toString().contentEquals(textView.getText()) || dropdown.selectedItemColor == 0) {
+            if (!matchesOwnerText || dropdown.selectedItemColor == 0) {
                 drawable2 = null;
             } else {
                 drawable2 = new ColorDrawable(dropdown.selectedItemColor);
@@ -67,8 +92,30 @@
                 }
             }
             textView.setBackground(drawable2);
+            applyTextColor(textView, matchesOwnerText);
         }
         return view2;
+    }
+
+    /**
+     * Gives the matching row the chosen text color and returns any other recolored row to the
+     * color it had before. Rows that were never recolored are not touched.
+     */
+    private void applyTextColor(TextView textView, boolean matchesOwnerText) {
+        ColorStateList selectedColor = this.selectedItemTextColor;
+        if (matchesOwnerText && selectedColor != null) {
+            // A row that is already recolored keeps its first entry; storing again would save the
+            // selected color as the original.
+            if (!this.originalTextColors.containsKey(textView)) {
+                this.originalTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(selectedColor);
+            return;
+        }
+        ColorStateList originalColor = this.originalTextColors.remove(textView);
+        if (originalColor != null) {
+            textView.setTextColor(originalColor);
+        }
     }
 
     public final void updateColors() {
